The visit test in VisitTest repeats the same few lines again and again: choose a menu item, let the commands run, then check Tom's relation by reaching into `game.characters[tom][5]`. The chat part also swaps the shared `GameCanvas.RAND` by hand, and it only puts a real random source back at the very end. If a check fails before then, a fixed random source stays in place for every later test. The test should read as the steps of a visit, with each chat's fixed draws undone even when a check fails. Every current check must stay.

The test walks one visit with Tom from start to finish. The same three-line pattern shows up five times: `Play.choose(item)`, then `Play.commands()`, and often `assertEquals(n, game.characters[tom][5])` right after. Because of this the story of the test is hard to follow: greeting, refused gift, accepted gift, two chats, story. The relation, which is what the test is really about, appears as a bare index 5 in six assertions, and nothing in the test gives that index a name.

The chat section is the weaker part. It sets `GameCanvas.RAND = always(0)`, chats, asserts 45, sets `always(2)`, chats, asserts 40, and only then writes `GameCanvas.RAND = new Random()`. `RAND` is a static field, so its value outlives this test method. Suppose the assertion of 45 fails, or the one of 40 does. The reset line never runs, and every test that runs afterwards in the same JVM gets a random source whose `nextInt()` always returns 0 or 2. That is a real leak that can make unrelated tests fail in confusing ways. It comes straight from doing the swap inline rather than in one guarded place.

I want three small static helpers next to `always`. The first, `command(int item)`, chooses a menu item and then runs `Play.commands()`. The second, `chat(int draw)`, installs `always(draw)`, runs `command(119)` inside a try block, and restores `new Random()` in the finally. The third, `assertRelation(int expected, GameCanvas game, int index)`, asserts `game.characters[index][5]`. Each helper only calls what the test already calls, in the same way, so no new import is needed. `Random` and the JUnit asserts are already imported.

The code suggests another option: a JUnit `@After` method that resets `RAND`. That would fix the leak, but it would leave the five copies of choose-then-commands and the six raw index lookups in place. It would also tie the reset to the test's lifetime rather than to the chat that needs the fixed draw. Putting the swap inside `chat` keeps the fixed draw as narrow as the single action it is meant to pin. I also considered naming the menu items 119, 121, 122 and 125 as constants. The existing comments describe what each one does, but I would be guessing at meanings the test does not fully spell out, so I leave the numbers as they are.

Now a trace. Under the present lines, the first chat sets `RAND` to `always(0)`, so the chat's draw is 0, the liked action 383 is picked, and the relation goes from 40 to 45. `RAND` stays `always(0)` until the line after the check of 45 replaces it with `always(2)`. Under the new lines, `chat(0)` installs `always(0)`, runs the chat, and puts back `new Random()` before `assertRelation(45, game, tom)` is checked. Then `chat(2)` installs `always(2)` before choosing 119, exactly as before, so the second chat still sees the even draw and the relation drops from 45 to 40. The only gap is the moment between the two chats. `RAND` is then a fresh `Random` where it used to be `always(0)`, and nothing is chosen in that gap. The game probably runs on its own thread, given `Play.pause` and `Play.resume`, and it may draw during idle frames there. That is probably harmless, because only the commanded chat changes the relation.

The other steps keep their order and values. The greeting still uses `Play.key(Play.FIRE)` followed by `Play.commands()`. That step is a key press, not a menu choice, so it stays as it is, and only its two relation checks become `assertRelation(-1, ...)` and `assertRelation(5, ...)`. The refused gift becomes `command(121)` followed by `assertRelation(5, ...)`. The accepted gift becomes `command(121)` followed by `assertRelation(40, ...)`, and the checks on `characters[tom][10]` and `itemCounts[24]` stay as they are. The story step becomes `command(122)`, and its unlock and completion checks are unchanged. The closing `Play.choose(125)` stays as it is, because the test checks `sceneState` straight after choosing, without `Play.commands()`. Turning it into `command(125)` would change what is observed.

The `Play.pause()`, set the sardine count, `Play.resume()` sequence appears only once, and a helper for it would need an anonymous class. That would add more lines than it removes, so I leave it alone. The growth-scene wait also appears only once.

No check is dropped or loosened. There are still six relation assertions with the same expected values, -1, 5, 5, 40, 45 and 40, and all the menu, step, item and scene checks stay. The comment lines keep their wording, and each still sits above the step it describes. The comment above the chat pair still reads true: 383 gives +5, and 388 with an even draw gives -5.

The helpers are package-private statics like `always`, so nothing outside the test depends on them. Later visit tests for other characters could reuse `command`, `chat` and `assertRelation` without repeating the guarded swap of `RAND`. That is probably the main reason to pull them out now, while this is the only visit test.

@@ -14,6 +14,27 @@
                 return value;
             }
         };
+    }
+
+    /** Chooses a menu item and lets the commands it starts run. */
+    static void command(int item) {
+        Play.choose(item);
+        Play.commands();
+    }
+
+    /** Chats once with every random draw fixed, then puts real random numbers back. */
+    static void chat(int draw) {
+        GameCanvas.RAND = always(draw);
+        try {
+            command(119);
+        } finally {
+            GameCanvas.RAND = new Random();
+        }
+    }
+
+    /** Checks the relation of the character at the given index. */
+    static void assertRelation(int expected, GameCanvas game, int index) {
+        assertEquals(expected, game.characters[index][5]);
     }
 
     @Test
@@ -40,38 +61,30 @@
         assertTrue(game.isStepCompleted(4));
         Play.closeBoxes();
         int tom = game.indexOfCharacter(1);
-        assertEquals(-1, game.characters[tom][5]);
+        assertRelation(-1, game, tom);
         Play.key(Play.FIRE);
         Play.commands();
         // First meeting: Tom greets first and the relation starts at 0, plus the greeting's 5.
-        assertEquals(5, game.characters[tom][5]);
+        assertRelation(5, game, tom);
         assertArrayEquals(new int[] { 119, 121, 122, 123, 125 }, game.menuItems);
         // A gift with none at hand is refused; with a sardine it raises the relation.
-        Play.choose(121);
-        Play.commands();
-        assertEquals(5, game.characters[tom][5]);
+        command(121);
+        assertRelation(5, game, tom);
         Play.pause();
         game.itemCounts[24] = 1;
         Play.resume();
-        Play.choose(121);
-        Play.commands();
+        command(121);
         // The gift's outcome is a liked one: 30 and 5.
-        assertEquals(40, game.characters[tom][5]);
+        assertRelation(40, game, tom);
         assertEquals(1, game.characters[tom][10]);
         assertEquals(0, game.itemCounts[24]);
         // Chat: a liked action (383) gives +5, another (388) with an even draw -5.
-        GameCanvas.RAND = always(0);
-        Play.choose(119);
-        Play.commands();
-        assertEquals(45, game.characters[tom][5]);
-        GameCanvas.RAND = always(2);
-        Play.choose(119);
-        Play.commands();
-        assertEquals(40, game.characters[tom][5]);
-        GameCanvas.RAND = new Random();
+        chat(0);
+        assertRelation(45, game, tom);
+        chat(2);
+        assertRelation(40, game, tom);
         // Story: the next task (6) unlocks, and Tom's wish (26) is done.
-        Play.choose(122);
-        Play.commands();
+        command(122);
         assertTrue(game.isStepUnlocked(6));
         assertTrue(game.isStepCompleted(26));
         Play.choose(125);
